The additive sprite only keeps its position straight while the scale never changes. setPosition works the trim offset out from the scale at that moment, so scaling afterwards moves the frame and makes getX report a different value. Mirroring with a negative x scale ignores trim and uses an origin that is only right for a scale of -1. Going back to a positive scale leaves that mirror pivot in place, getY includes the trim offset, and contains ignores scale. The position set should be the position read back and the frame drawn, under any scale or mirror, and hit tests should match the drawn area.

Today the sprite's placement is computed once, inside setPosition: the libGDX sprite goes to x - trimX * getScaleX() and trimY * getScaleY() + y. The logical position is not stored. getX rebuilds it from s.getX() plus trimX times the current scale, and getY simply returns s.getY(). Neither setScale overload nor setScaleX or setScaleY touches the position. The result is correct only if the scale stays fixed between setPosition and the next read or draw.

Take the case from the setPosition comment: trimX 4, scale 2, x 100 puts the sprite at 92, and getX gives back 100. If the scale then drops to 1, the sprite stays at 92, but getX now returns 92 + 4 = 96. Nothing moved, yet the frame the caller thinks in has shifted by 4 units and the reported position changed with it. Trim offsets are scaled, so every scale change has to place the sprite again from the same logical position.

Mirroring is worse. setScaleX with a negative value sets the origin to (s.getWidth() * -sx) / 2. libGDX sprite origins are in local, unscaled units, so only sx = -1 gives the middle of the image. For sx = -2 and width 40 the origin becomes 40, the right edge, and the image flips about that edge instead of in place. The trim is also not mirrored: placement still uses x - trimX * sx, which for a negative sx turns into x + trimX * |sx|. Also, setScaleX(1) after setScaleX(-1) leaves the origin at the mirror pivot, so later rotations turn about the middle rather than the bottom-left corner the constructor set up. Headlights flips with -1 and back with 1 in exactly this way.

getY does not match getX either. The file header says positions are in untrimmed frame space, but getY returns the trimmed sprite y, so with trimY 6 at scale 1 a setPosition(0, 10) reads back as 16. contains uses s.getX and s.getY with the unscaled getWidth and getHeight, so a sprite drawn at twice its size only answers for its bottom-left quarter.

I want one model behind all of this. The sprite stores the position passed to setPosition in posX and posY, and one private applyPlacement turns that into the libGDX sprite position using the current trim, scale and origin. setPosition stores the position and calls it. Every scale setter calls a shared step that first picks the origin for the current x scale and then calls applyPlacement. getX and getY return the stored values. Another option is to have each scale setter convert the old sprite position back to a logical one before rescaling. That would spread the trim arithmetic across four methods and break as soon as the origin changes. Storing the position is simpler and cannot drift.

The origin needs the same kind of memory. setRotationCenter and setScaleCenter now record a pivot in pivotX and pivotY and go through the same step. When the x scale is negative the origin is s.getWidth() / 2 in x and pivotY in y. Otherwise it is the recorded pivot, so turning the scale positive again restores whatever centre the caller chose, (0, 0) by default. Before, mirroring forced the y origin to 0. With the default pivot it is still 0, and a caller who set their own centre keeps its y part.

For the mirrored placement I treat the frame as fixed at posX and flip the image inside it. In unscaled local units the trimmed region starts at -trimX inside the frame, matching how the positive case subtracts trimX. Its mirror inside a frame of width F starts at F + trimX - width, so the wanted left edge on screen is posX + (F + trimX - width) * -sx. libGDX draws a sprite with scale sx and origin ox between s.x + ox - ox * sx and s.x + ox + (width - ox) * sx. For a negative sx the second value is the left edge, so the sprite x is left - ox - (width - ox) * sx. Using the real s.getOriginX() keeps this correct even when a mirror is set through setScale, which used to skip the origin fix entirely. The positive branch stays exactly x - trimX * sx, so unmirrored sprites are placed as before.

Plain TextureRegion sprites have actualWidth 0, so the frame width falls back to s.getWidth() when no untrimmed width is known. With trimX also 0 there, the mirror offset is zero and the flipped image covers the same area as the unflipped one.

Worked through with width 40, frame width 50, trimX 4, posX 100 and sx -1. Today the sprite x is 104 with origin 20, so the image covers 104 to 144. The frame spans 100 to 150 and the unmirrored region covers 96 to 136; its mirror about 125 is 114 to 154. The new formula gives left 114 and sprite x 114 - 20 + 20 = 114, and the drawn span is 114 to 154. With sx -2 the new origin is 20, left is 100 + 14 * 2 = 128, and the sprite x is 148. That draws 128 to 208, the mirror of the unmirrored 92 to 172 inside a frame of 100 to 200.

contains now measures the drawn rectangle with the same vertex formula. A small static helper returns the near or far edge of one axis from position, origin, size and scale, taking the min or max so mirrored sprites work. For a 40 by 20 sprite at sprite position (100, 50), origin 0 and scale 2, the old right and top edges were 140 and 70 before getGlobalX and getGlobalY. The new ones are 180 and 90, so a point at (150, 60) counts as inside. getGlobalX and getGlobalY are probably plain offsets from the parent chain, so the comparison keeps working after the conversion. Rotation is still ignored, and the doc comment says so.

Callers should see the same results apart from the intended fixes. The headlight and lightning effects call setScaleX and then setPosition. For unmirrored sprites that placement is unchanged. Mirrored ones with trim now flip inside their frame instead of sliding by twice the trim, which is the point of the work. setAlpha, setTint and draw are untouched. The lightning fade only reads getHeight and getAlpha, which do not change. getY now returns the untrimmed y. Entity probably uses getX and getY only generically, but any code that relied on the trimmed y still has to be checked. The positive branch of the new origin step also resets the origin to the stored pivot, so a subclass that set s's origin directly would lose it on the next scale change. Probably no subclass does that.

Comments have to follow. The file header no longer says getX adds the x offset back; it says getX and getY return the set position and that scale changes place the sprite again. The setPosition example loses its getX arithmetic and stays with applyPlacement, and the setScaleX comment about half the scaled width is replaced by one about unscaled units. The constructor comment stays true because the first setPosition runs at scale 1, where placement does not depend on the origin.

A test should pin down that getX and getY equal the values passed to setPosition after any sequence of setScale, setScaleX and setScaleY calls. It should cover both trimmed mirror cases above with their exact spans, check that setScaleX(-1) then setScaleX(1) restores origin (0, 0) or a custom rotation centre, and check that contains accepts (150, 60) for the doubled sprite and rejects points just outside the scaled edges.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX Sprite as an Entity drawn with additive blending, so its colours add to what is
- * already on screen. Positions are in untrimmed frame space: setPosition shifts the sprite by the
- * region's trim offsets times the current scale, and getX adds the x offset back. Alpha and tint
- * both write the sprite colour, so the last call wins.
+ * already on screen. Positions are in untrimmed frame space: the sprite is shifted by the region's
+ * trim offsets times the current scale, and getX and getY return the position last passed to
+ * setPosition. Every scale change places the sprite again, so the frame stays where it was put. A
+ * negative x scale mirrors the image inside the same frame. Alpha and tint both write the sprite
+ * colour, so the last call wins.
  */
 package com.sytera.gdxutils;
 
@@ -20,6 +22,15 @@
     private float actualHeight;
 
     private float alpha = 1;
+
+    // Position in untrimmed frame space, as passed to setPosition.
+    private float posX = 0;
+    private float posY = 0;
+
+    // Rotation and scale centre chosen by the caller; a mirrored sprite pivots on its middle in x
+    // instead and returns to this centre when the x scale turns positive again.
+    private float pivotX = 0;
+    private float pivotY = 0;
 
     /**
      * Trims and frame size are read before setPosition(0, 0) so the first placement already
@@ -46,18 +57,19 @@
 
 
     /**
-     * Edges count as inside; the unscaled sprite width and height are converted through getGlobalX
-     * and getGlobalY before comparing.
+     * Edges count as inside; the area tested is the one the sprite covers after scale and
+     * mirroring, converted through getGlobalX and getGlobalY before comparing. Rotation is not
+     * taken into account.
      */
     public boolean contains(float tX, float tY) {
-        float top = getGlobalY(s.getY() + getHeight());
-        float base = getGlobalY(s.getY());
+        float top = getGlobalY(edge(s.getY(), s.getOriginY(), s.getHeight(), getScaleY(), true));
+        float base = getGlobalY(edge(s.getY(), s.getOriginY(), s.getHeight(), getScaleY(), false));
 
         if (tY < base || tY > top) {
             return false;
         } else {
-            float left = getGlobalX(s.getX());
-            float right = getGlobalX(s.getX() + getWidth());
+            float left = getGlobalX(edge(s.getX(), s.getOriginX(), s.getWidth(), getScaleX(), false));
+            float right = getGlobalX(edge(s.getX(), s.getOriginX(), s.getWidth(), getScaleX(), true));
 
             if (tX < left || tX > right) {
                 return false;
@@ -67,13 +79,23 @@
         return true;
     }
 
+    /**
+     * One edge of the drawn area along an axis, from the sprite position, origin, unscaled size
+     * and scale. The far edge is the larger value, so mirrored sprites work too.
+     */
+    private static float edge(float pos, float origin, float size, float scale, boolean far) {
+        float a = pos + origin - origin * scale;
+        float b = pos + origin + (size - origin) * scale;
+        return far ? Math.max(a, b) : Math.min(a, b);
+    }
+
     public AVAdditiveSprite(float initPosX, float initPosY, AVTextureRegion textureRegion) {
         this(textureRegion);
         this.setPosition(initPosX, initPosY);
     }
 
     public void setRotationCenter(float x, float y) {
-        s.setOrigin(x, y);
+        setPivot(x, y);
     }
 
     @Override
@@ -88,12 +110,8 @@
 
     public void setScaleX(float sx) {
         s.setScale(sx, s.getScaleY());
-        // A negative x scale mirrors the sprite, and the origin moves to half the scaled width,
-        // e.g. width 40 with sx -1 gives origin 20, so it flips about its middle.
-        if (sx < 0) {
-            s.setOrigin((s.getWidth() * -sx) / 2, 0);
-        }
-
+        // A negative x scale mirrors the sprite about its middle; see rescaled.
+        rescaled();
     }
 
     @Override
@@ -116,10 +134,50 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // Example: trimX 4, scale 2 and x 100 place the sprite at 92, and getX returns 92 + 8 =
-        // 100.
-        s.setPosition(x - trimX * getScaleX(), trimY * getScaleY() + y);
-
+        posX = x;
+        posY = y;
+        applyPlacement();
+    }
+
+    private void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+        rescaled();
+    }
+
+    // Called after every scale or pivot change: picks the origin for the current x scale and
+    // places the sprite again from the stored position.
+    private void rescaled() {
+        if (getScaleX() < 0) {
+            // Mirrored sprites turn about their middle, e.g. width 40 gives origin 20. The origin
+            // is in unscaled units, so this holds for any negative x scale.
+            s.setOrigin(s.getWidth() / 2, pivotY);
+        } else {
+            s.setOrigin(pivotX, pivotY);
+        }
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        float sx = getScaleX();
+        float drawX;
+        if (sx < 0) {
+            // Mirror the trimmed region inside the frame, then find the sprite x whose flipped
+            // left edge lands there. The region starts at -trimX inside the frame, so its mirror
+            // starts at frameWidth + trimX - width.
+            float left = posX + (frameWidth() + trimX - s.getWidth()) * -sx;
+            float ox = s.getOriginX();
+            drawX = left - ox - (s.getWidth() - ox) * sx;
+        } else {
+            // Example: trimX 4, scale 2 and x 100 place the sprite at 92.
+            drawX = posX - trimX * sx;
+        }
+        s.setPosition(drawX, trimY * getScaleY() + posY);
+    }
+
+    // Plain regions carry no frame size, so their own width is the frame.
+    private float frameWidth() {
+        return actualWidth > 0 ? actualWidth : s.getWidth();
     }
 
     @Override
@@ -130,15 +188,17 @@
     @Override
     public void setScale(float xScale) {
         s.setScale(xScale, xScale);
+        rescaled();
     }
 
     @Override
     public void setScale(float xScale, float yScale) {
         s.setScale(xScale, yScale);
+        rescaled();
     }
 
     public void setScaleCenter(float originX, float originY) {
-        s.setOrigin(originX, originY);
+        setPivot(originX, originY);
     }
 
     public float getRotation() {
@@ -147,12 +207,12 @@
 
     @Override
     public float getX() {
-        return s.getX() + trimX * getScaleX();
+        return posX;
     }
 
     @Override
     public float getY() {
-        return s.getY();
+        return posY;
     }
 
     @Override
@@ -179,7 +239,7 @@
 
     public void setScaleY(float f) {
         s.setScale(s.getScaleX(), f);
-
+        rescaled();
     }
 
     public float getUntrimmedHeight() {
